The Wi-Fi standards list always shows the legacy entry as "802.11a/b/g", even on devices that lack the 2.4 GHz or 5 GHz band. That entry should name only the legacy standards the device's bands allow, so the details don't claim support the hardware cannot have.

The first candidate pairs code 1 with the fixed text "802.11a/b/g". That single code stands for three older standards, and they do not share a band: 802.11a works only at 5 GHz, while 802.11b and 802.11g work only at 2.4 GHz. The platform code cannot tell them apart, so a device with only one of the two bands still gets a label naming all three. The band flags that would settle it, supports24GHz and supports5GHz, are already computed by the time the table is built.

I choose the text from those two flags before the table is filled and leave code 1 as it is. Splitting the entry into separate 802.11a and 802.11b/g candidates is the other obvious route, but both would have to carry the same code, the six-slot array would need to grow, and a dual-band device would show two rows where it now has one. The Wi-Fi 6 suffix already lets a band flag shape a label, so a similar choice for the legacy text fits the way this code works.

With supports24GHz true and supports5GHz false, the label today is "802.11a/b/g" and becomes "802.11b/g". With the flags the other way round it becomes "802.11a". With both true it stays "802.11a/b/g". If both are false, the bands give no basis for picking a side, so I keep the combined text rather than guess. The 2.4 GHz flag can only be false from API 31, so "802.11a" alone cannot appear on API 30, whereas "802.11b/g" can.

The visible change is the text of that one entry on single-band devices; its code and its slot stay the same. DisplayCheckJob creates the loader with a view model and null, and that call is unaffected. It still has to be checked that nothing compares the label against the old literal, though it is probably only displayed. Tests should pin all four flag combinations, including the one where neither band is supported.

@@ -81,6 +81,19 @@
             supports60GHz = false;
          }
 
+         String legacyLabel;
+         // 802.11a runs only on 5 GHz, and 802.11b/g only on 2.4 GHz, so a device with just one of
+         // these bands gets a label without the standards it cannot use. Below API 31 the 2.4 GHz
+         // flag is always true, so 802.11a alone appears only from API 31.
+         if (supports24GHz && !supports5GHz) {
+            legacyLabel = "802.11b/g";
+         } else if (supports5GHz && !supports24GHz) {
+            legacyLabel = "802.11a";
+         } else {
+            // With neither band reported there is nothing to choose by, so the full label is kept.
+            legacyLabel = "802.11a/b/g";
+         }
+
          String suffix;
          // The suffix is passed into the Wi-Fi 6 label below, so the label changes only when 6 GHz
          // is supported.
@@ -95,7 +108,8 @@
             // Six slots, in display order. The 802.11ad and Wi-Fi 7 slots stay null on releases
             // below their API level and are dropped by filterNotNull.
             Pair2[] candidates = new Pair2[6];
-            Pair2 legacy = new Pair2(new Integer(1), "802.11a/b/g");
+            // One code covers all three legacy standards, so only the label reflects the bands.
+            Pair2 legacy = new Pair2(new Integer(1), legacyLabel);
             candidates[0] = legacy;
             Pair2 wifi4 = new Pair2(new Integer(4), "802.11n\u00a0(Wi-Fi\u00a04)");
             candidates[1] = wifi4;
